Aru's daily reward misbehaves at the edges of its timing. If the world's day time is set back below the stored time of the player's last reward, the difference stays negative. The player is then locked out far longer than a day. A reward paid at day time 0 is later read as "never rewarded", so the wait is skipped. A completion mark recorded before the task was handed out counts toward the reward. A player who has finished the task but must still wait is never told so. They only hear a random voice line. All four cases should behave sensibly.

The interaction handler keeps three keys in the player's persistent data. attackResident marks that the task was handed out, attackResidentOver marks it as completed, and lastTaskTime116 holds the m_46468_ value at the last reward. A reward is paid when lastTaskTime is -1 or when currentTime - lastTaskTime >= ticksInADay (24000), and only when attackResidentOver is set. Everything else, apart from handing out the task, falls through to the random voice clip.

The first weakness is in how "never rewarded" is detected. The code reads lastTaskTime116 with m_128454_ and, if that returns 0, rewrites it to -1. A missing key reads as 0, which is the intent. But the reward branch stores currentTime unchanged, so a reward paid at day time 0 also stores 0. On the next read that 0 becomes -1, and the next completed task is rewarded at once. Take a reward at day time 0. The task is handed out again and completed, and the player comes back at day time 100. Today the stored 0 becomes -1 and the reward is paid at 100. With the fix the 0 stays. The difference is 100, which is less than 24000, so no reward is paid yet.

I want to fix this without changing what is stored, because existing saves already hold -1 for "never" and real times otherwise. So I check whether the key exists at all, with the compound tag's contains call m_128441_, instead of comparing the value with 0. A missing key is still written as -1, exactly as before. A present 0 is left alone and treated as a real time. Old saves cannot hold a stored 0 that means "never", because the old code rewrote every 0 before using it. The format stays the same.

The second weakness is a clock moving backwards. m_46468_ is the level's day time, which can probably be set back by commands. If the stored reward time lies above the current value, currentTime - lastTaskTime is negative. The reward then stays blocked until the clock climbs back to lastTaskTime + 24000. Take a stored 20000 and a clock set back to 1000. Today the player must wait until day time 44000, which is 43000 ticks rather than 24000. With a stored 500000 and a clock at 0 the wait grows to 524000 ticks.

I considered two answers to the backward clock. One is to treat a backward jump as "cooldown over" and pay right away. That turns setting the time back into a way to skip the wait. The other is to pull the stored time down to the current time whenever currentTime < lastTaskTime, and write that back. The wait is then never longer than one full day from the moment the jump is noticed. I take the second, because it keeps the rule "at most once per 24000". It only caps the worst case. The -1 sentinel is left out of that check, so a never-rewarded player is untouched. In the example with 20000 and 1000, the stored value becomes 1000 and the reward opens at 25000.

The third weakness is the completion mark. The task-giving branch sets attackResident to true but does nothing with attackResidentOver. If attackResidentOver is already true when the task is handed out, the very next use pays the reward. The task was never done after it was given. Whether the attack handler elsewhere checks attackResident before setting the completion mark still has to be checked. Clearing attackResidentOver when the task is handed out is correct either way. If the mark could not have been stale, clearing it changes nothing. If it could, the task now has to be done after it is given, which is what the task text says.

The fourth gap is feedback. When attackResident and attackResidentOver are both set but the wait is not over, the code reaches the voice logic and nothing else happens. From the player's side this looks the same as not having finished the task. I add a branch for exactly that case. It follows the reward branch, so with attackResidentOver set, reaching it means the cooldown test failed. It shows the remaining time on the action bar, the same way the task text is shown with m_5661_(…, true). The branch does not return, so the voice logic below still runs and the sound behaviour is unchanged. The message is in Chinese, like every other message in this handler.

The remaining time is ticksInADay - (currentTime - lastTaskTime). In the new branch lastTaskTime is not -1, because -1 would have passed the reward check. After the clamp, currentTime is never below lastTaskTime. So the value lies between 1 and 24000. If the clamp just fired, currentTime equals lastTaskTime and the remainder is exactly 24000.

To show this I add a small private static formatter that turns ticks into minutes and seconds at 20 ticks per second. It rounds partial seconds up, so a wait of a few ticks shows as 1 second rather than 0. A remainder of 24000 gives 1200 seconds, shown as 20分0秒. The example above with 23900 left gives 1195 seconds, shown as 19分55秒. A guard returns 0秒 for non-positive input, although the branch should never pass one. The figure is an estimate: if day time jumps forward, for instance by sleeping, the real wait is shorter. I keep it as minutes and seconds because a raw tick count means little to a player.

I keep the formatter as a private method rather than inlining the arithmetic. The branch then reads as one statement, and no other class needs the helper. I also leave the repeated sound cases alone. They have nothing to do with these edge cases, and the default case's fall-through into the base m_6071_ is documented as it is.

Several comments need mending. The class comment now has to mention that a backward clock is capped at one day's wait and that a stale completion mark is dropped. It also has to say that a waiting player sees the remaining time. The comment above the lastTaskTime read has to say that a missing key, not a stored 0, becomes -1. The comment in the task-giving branch has to mention the cleared completion mark. The comment in the reward branch should say that storing 0 is now safe. The comment above the voice logic should say that in the waiting case the remaining time has just been shown.

A test should pin down several behaviours. With the key absent, the first completed task is rewarded immediately and -1 is written. A reward at day time 0 followed by a completed task at day time 100 is not rewarded, and shows 19分55秒. A stored 20000 with the clock at 1000 rewrites the stored value to 1000, and then rewards at 25000 but not at 24999. Handing out the task with a preexisting attackResidentOver leaves that key removed. A completed task within the cooldown still plays a clip when updateSound allows one.

Nothing outside this handler changes. The returned InteractionResult values are the same on every path. The stored keys keep their names and types. The renderer and the entity registration only use the class and its type, so they are unaffected.

@@ -2,9 +2,13 @@
  * NPC that hands out a repeatable task and voice lines on use, working only where f_46443_ is
  * false. It keeps task progress in the player's persistent data: attackResident marks the task as
  * given, attackResidentOver must be set before a reward, and lastTaskTime116 holds the m_46468_
- * value of the last reward. Once the task is given, a reward is paid at most once per 24000 of
- * that value, and both flags are then cleared so the next use gives the task again. Otherwise one
- * of eight clips may play, and the base class takes any call that does not return early.
+ * value of the last reward (-1 when none was paid yet). Once the task is given, a reward is paid at
+ * most once per 24000 of that value, and both flags are then cleared so the next use gives the
+ * task again. A completion mark left over from before the task was given is dropped when the task
+ * is handed out. If the day time is moved back below the stored reward time, the stored time is
+ * pulled down to the current time, so the wait never exceeds one full day. A player who finished
+ * the task but must still wait is shown the remaining time. Otherwise one of eight clips may play,
+ * and the base class takes any call that does not return early.
  */
 package net.dalravan.bluearchivescraft.entity.npc.gehena;
 
@@ -91,26 +95,38 @@
         if (this.m_6084_() && !this.m_5803_() && !this.f_19853_.f_46443_) {
             long currentTime = f_19853_.m_46468_();
 
-            // A stored value of 0 is rewritten to -1, which the reward check treats as never
-            // rewarded, so the first reward needs no waiting.
-            if (sourceentity.getPersistentData().m_128454_("lastTaskTime116") == 0) {
+            // A missing value is written as -1, which the reward check treats as never rewarded,
+            // so the first reward needs no waiting. A stored 0 is a real reward time (a reward
+            // paid at day time 0) and is kept as it is.
+            if (!sourceentity.getPersistentData().m_128441_("lastTaskTime116")) {
                 sourceentity.getPersistentData().m_128356_("lastTaskTime116",-1 );
             }
             long lastTaskTime = sourceentity.getPersistentData().m_128454_("lastTaskTime116");
+
+            // If the day time has been moved back below the stored reward time, the difference
+            // would stay negative until the clock catches up again. The stored time is pulled
+            // down to the current time, so the wait is never longer than one full day.
+            if (lastTaskTime != -1 && currentTime < lastTaskTime) {
+                lastTaskTime = currentTime;
+                sourceentity.getPersistentData().m_128356_("lastTaskTime116", lastTaskTime);
+            }
 
             // 任务奖励每24000刻（游戏中的一天）最多领取一次
             long ticksInADay = 24000L;
 
-            // The first use with attackResident unset only gives the task: it sets the flag, shows
-            // the task text and returns without a voice clip.
+            // The first use with attackResident unset only gives the task: it drops any completion
+            // mark left over from before, sets the flag, shows the task text and returns without a
+            // voice clip.
             if (!sourceentity.getPersistentData().m_128471_("attackResident")) {
+                sourceentity.getPersistentData().m_128473_("attackResidentOver");
                 sourceentity.getPersistentData().m_128379_("attackResident",true);
                 sourceentity.m_5661_(Component.m_237113_("任务：对一个鸡窝居民造成一点伤害"), true);
                 sourceentity.m_213846_(Component.m_237113_("<" + this.m_5446_().getString() + "> " + "sensei，想要加入便利屋就一定要践行便利屋的宗旨，向我展示一下你的实力吧。"));
                 return InteractionResult.m_19078_(this.f_19853_.f_46443_);
             }else if ((lastTaskTime == -1 || currentTime - lastTaskTime >= ticksInADay) && sourceentity.getPersistentData().m_128471_("attackResidentOver")) {
                 // The time is saved before the items are given, and both flags are removed at the
-                // end, so the next use starts again from the task-giving branch.
+                // end, so the next use starts again from the task-giving branch. A reward paid at
+                // day time 0 stores 0, which the check above keeps as a real reward time.
                 sourceentity.getPersistentData().m_128356_("lastTaskTime116", currentTime);
                 sourceentity.m_5661_(Component.m_237113_("任务已完成：对一个鸡窝居民造成一点伤害"), true);
                 sourceentity.m_5661_(Component.m_237113_("<" + this.m_5446_().getString() + "> " +"很好，完成的非常不错，这也是日行一恶了吧，只不过钱财乃身外之物，相信sensei一定不会太过在意吧。"), false);
@@ -128,10 +144,16 @@
                 sourceentity.getPersistentData().m_128473_("attackResident");
                 sourceentity.getPersistentData().m_128473_("attackResidentOver");
                 return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+            } else if (sourceentity.getPersistentData().m_128471_("attackResidentOver")) {
+                // The task is done but the wait has not passed yet; the player is told how long
+                // is left instead of getting no sign at all. The voice logic below still runs.
+                long remaining = ticksInADay - (currentTime - lastTaskTime);
+                sourceentity.m_5661_(Component.m_237113_("任务奖励冷却中，剩余时间：" + formatRemainingTime(remaining)), true);
             }
 
             // Reached when the task is given but not finished, or when the 24000 wait has not
-            // passed; nextInt(8) picks one of eight clips.
+            // passed; in the second case the remaining time has just been shown. nextInt(8)
+            // picks one of eight clips.
             if (this.updateSound <= 0 && this.soundIndex == -1) {
                 this.soundIndex = new Random().nextInt(8);
                 switch (soundIndex) {
@@ -190,4 +212,21 @@
         return super.m_6071_(sourceentity, hand);
     }
 
+    /**
+     * Turns a tick count into minutes and seconds at 20 ticks per second, rounding partial
+     * seconds up so a wait that is almost over never shows as zero.
+     */
+    private static String formatRemainingTime(long ticks) {
+        if (ticks <= 0) {
+            return "0秒";
+        }
+        long seconds = (ticks + 19) / 20;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
+
 }
